Several constant names in the analytics constants class are misspelled or break the naming pattern the rest of the class follows: EVENT_LABEl_ITEM_CLICK, the VIEW_HISIORY group, the SEARCH_HEATHCARD group, and the back group, whose action and label say SHOW_BACK. Anyone who types the natural name gets a compile error and has to look up the odd spelling. Correctly spelled names should be available for these groups. The old names must keep working, and the strings sent to analytics must not change, because reports are keyed on them.

The class is a flat list of string constants. Each user event is described by a category, an action and a label, and most groups follow one pattern: EVENT_CATEGORY_X, EVENT_ACTION_X and EVENT_LABEL_X, with the same X in all three names. The header comment points out that callers use the values and not the names. That is true at run time. At compile time, though, the names are the whole interface, and a few of them are awkward to use.

There are four awkward spots. The item click label is EVENT_LABEl_ITEM_CLICK, with a lower-case l in LABEl, and the comment above it already warns that references must use that exact spelling. The view history group is spelled VIEW_HISIORY in all three names. The health card search group is spelled SEARCH_HEATHCARD in all three names, while the registration group a few lines above uses HEALTHCARD_REGISTRATION. The back group uses EVENT_CATEGORY_BACK for its category but EVENT_ACTION_SHOW_BACK and EVENT_LABEL_SHOW_BACK for its action and label.

None of this is a run-time bug, because the values are correct text. It is a usability gap. Writing EVENT_LABEL_ITEM_CLICK, EVENT_CATEGORY_VIEW_HISTORY, EVENT_ACTION_SEARCH_HEALTHCARD or EVENT_ACTION_BACK today fails with a cannot-find-symbol error. The developer then has to open this class and copy the misspelling, which spreads the misspelling into more call sites.

The obvious fix would be to rename the constants, and the header comment even says renaming is harmless. That holds only for the value sent to analytics. The rest of the program probably references the existing names from activities and fragments, and a rename would break every one of those references. Instead I declare a correctly spelled alias beside each awkward name. The old names stay exactly as they are, and both spellings compile.

Each alias is initialised from its original constant, for example EVENT_LABEL_ITEM_CLICK = EVENT_LABEl_ITEM_CLICK, rather than from a repeated literal. That way the two names can never drift apart: if someone later edits the original's value, the alias follows. Because the original is a static final String initialised with a literal, it is a constant variable. The alias's initialiser is therefore a constant expression and the alias is a constant variable too. It gets inlined at compile time the same way, and it can be used in a switch case label just like the original.

I considered marking the old names @Deprecated to steer people toward the new spellings. That would add warnings to every existing call site, which may be noisy in a build that treats warnings strictly, and the task only asks for the good names to be available. So the aliases are additive and nothing is deprecated. The comments describe the alias as an equally valid name.

For the item click group, I rewrite the existing comment, because it currently says references "must use that exact name". Once the alias exists that sentence becomes false, so it now says the label was first spelled EVENT_LABEl_ITEM_CLICK and that either name may be used. A short comment on the alias explains that it brings the group in line with the EVENT_LABEL_ prefix. The category "List Item" versus action and label "List Item Click" distinction stays as documented. I add no alias for the category or action, since EVENT_CATEGORY_ITEM_CLICK and EVENT_ACTION_ITEM_CLICK are already spelled in the normal way.

For the back group, the existing comment explains that the action and label carry SHOW_BACK while the category is EVENT_CATEGORY_BACK. I keep that explanation and extend it to say that EVENT_ACTION_BACK and EVENT_LABEL_BACK are aliases matching the category's name. Then I declare those two aliases after the existing three constants. All five names still hold "Back", and no new category alias is needed.

For the health card search and view history groups, I add a small comment and three aliases after each existing triple. EVENT_CATEGORY_SEARCH_HEALTHCARD, EVENT_ACTION_SEARCH_HEALTHCARD and EVENT_LABEL_SEARCH_HEALTHCARD take their values from the HEATHCARD constants. EVENT_CATEGORY_VIEW_HISTORY, EVENT_ACTION_VIEW_HISTORY and EVENT_LABEL_VIEW_HISTORY take theirs from the HISIORY constants. In each group the category, action and label share one value, so the aliases carry "Search Health Card" and "View History" respectively.

There is one more misspelling that I deliberately leave alone. The screen name HEALTH_INFORMATION_LIST_SCREEN_VIEW holds "/HeathCardInformationList", with Heath instead of Health. The constant name is already correct, so an alias would add nothing. The value is what gets reported, and correcting it would split the screen's history in analytics across two names. Per the task, the reported text must not change. I extend the screen-name comment with a sentence saying the misspelled value is intentional and must stay as written, so the next reader does not "fix" it.

The header comment also needs a sentence. It currently says that names are harmless to rename, and that values are shared across callers. I add that where a name is misspelled or breaks the pattern, a correctly named alias with the same value is declared next to it, and that both names stay usable. The claim of "no methods or state" remains true, since aliases are just more constants.

Two examples. Today, a call site that passes AnalyticsController.EVENT_LABEL_ITEM_CLICK does not compile. After the change it compiles and passes "List Item Click", the same string EVENT_LABEl_ITEM_CLICK passes. Today, EVENT_ACTION_BACK does not exist. After the change it resolves to "Back", identical to EVENT_ACTION_SHOW_BACK. Existing call sites using EVENT_CATEGORY_VIEW_HISIORY still get "View History", unchanged, and the same text is now also available under EVENT_CATEGORY_VIEW_HISTORY.

There are no edge cases in the usual sense, because nothing is computed. The care points are different. No existing name may change, no existing value may change, and each alias must reference the right original: for instance, the label alias must point at the label constant and not at the action constant, even where their values happen to be equal. Declaration order matters for the forward reference rule. Each alias is declared after the constant it reads, so the initialiser sees an already-declared static field. Since that field is a constant variable, there would be no uninitialised read in any case.

A test should check that each of the nine new aliases equals its original: EVENT_LABEL_ITEM_CLICK against EVENT_LABEl_ITEM_CLICK, the two back aliases against the SHOW_BACK constants, and the three HEALTHCARD and three HISTORY aliases against their misspelled counterparts. It should also pin each alias to its literal text, such as "List Item Click", "Back", "Search Health Card" and "View History". That catches any future edit that changes the reported strings. A final assertion that HEALTH_INFORMATION_LIST_SCREEN_VIEW still equals "/HeathCardInformationList" would guard the deliberately unchanged value.

@@ -3,6 +3,8 @@
  * event, with no methods or state. Callers use the values, not the names, so renaming a constant
  * is harmless, but editing a value changes the text that every caller passes on. In most event
  * groups the three strings are identical, and the groups noted below are where they differ.
+ * Where a name is misspelled or breaks the naming pattern, a correctly named alias with the same
+ * value is declared next to it; both names stay usable.
  */
 package com.app.tbmukt.util;
 
@@ -10,7 +12,8 @@
     /**
      * Screen names follow no single style: some start with a slash, others are bare words or
      * contain spaces. Any code that matches or groups them by prefix must treat each value exactly
-     * as written.
+     * as written. The value of HEALTH_INFORMATION_LIST_SCREEN_VIEW reads "Heath" rather than
+     * "Health"; it is the text already reported for that screen and must stay as written.
      */
     public static final String HEALTH_INFORMATION_LIST_SCREEN_VIEW = "/HeathCardInformationList";
     public static final String SPLASH_SCREEN_VIEW = "splash";
@@ -96,11 +99,17 @@
 
     /**
      * The category "List Item" differs from the action and label "List Item Click". The label
-     * constant is spelled EVENT_LABEl_ITEM_CLICK, so references must use that exact name.
+     * constant was first spelled EVENT_LABEl_ITEM_CLICK; EVENT_LABEL_ITEM_CLICK is an alias with
+     * the same value, and either name may be used.
      */
     public static final String EVENT_CATEGORY_ITEM_CLICK = "List Item";
     public static final String EVENT_ACTION_ITEM_CLICK = "List Item Click";
     public static final String EVENT_LABEl_ITEM_CLICK = "List Item Click";
+    /**
+     * Correctly spelled alias of EVENT_LABEl_ITEM_CLICK, so the item click group follows the
+     * EVENT_LABEL_ prefix used by every other group.
+     */
+    public static final String EVENT_LABEL_ITEM_CLICK = EVENT_LABEl_ITEM_CLICK;
 
     public static final String EVENT_CATEGORY_ADD = "Add";
     public static final String EVENT_ACTION_ADD = "Add";
@@ -113,14 +122,24 @@
     public static final String EVENT_CATEGORY_SEARCH_HEATHCARD = "Search Health Card";
     public static final String EVENT_ACTION_SEARCH_HEATHCARD = "Search Health Card";
     public static final String EVENT_LABEL_SEARCH_HEATHCARD = "Search Health Card";
+    /**
+     * Aliases of the SEARCH_HEATHCARD constants spelled with HEALTHCARD, matching the spelling
+     * of EVENT_CATEGORY_HEALTHCARD_REGISTRATION. They hold the same "Search Health Card" text.
+     */
+    public static final String EVENT_CATEGORY_SEARCH_HEALTHCARD = EVENT_CATEGORY_SEARCH_HEATHCARD;
+    public static final String EVENT_ACTION_SEARCH_HEALTHCARD = EVENT_ACTION_SEARCH_HEATHCARD;
+    public static final String EVENT_LABEL_SEARCH_HEALTHCARD = EVENT_LABEL_SEARCH_HEATHCARD;
 
     /**
      * The action and label constants carry SHOW_BACK in their names, while the category is
-     * EVENT_CATEGORY_BACK; all three hold "Back".
+     * EVENT_CATEGORY_BACK; all three hold "Back". EVENT_ACTION_BACK and EVENT_LABEL_BACK are
+     * aliases named to match the category, and either pair of names may be used.
      */
     public static final String EVENT_CATEGORY_BACK = "Back";
     public static final String EVENT_ACTION_SHOW_BACK = "Back";
     public static final String EVENT_LABEL_SHOW_BACK = "Back";
+    public static final String EVENT_ACTION_BACK = EVENT_ACTION_SHOW_BACK;
+    public static final String EVENT_LABEL_BACK = EVENT_LABEL_SHOW_BACK;
 
     public static final String EVENT_CATEGORY_INDIVIDUAL_LOGIN = "Individual Login";
     public static final String EVENT_ACTION_INDIVIDUAL_LOGIN = "Individual Login";
@@ -129,6 +148,13 @@
     public static final String EVENT_CATEGORY_VIEW_HISIORY = "View History";
     public static final String EVENT_ACTION_VIEW_HISIORY = "View History";
     public static final String EVENT_LABEL_VIEW_HISIORY = "View History";
+    /**
+     * Correctly spelled aliases of the VIEW_HISIORY constants. They hold the same "View History"
+     * text, so either spelling may be used.
+     */
+    public static final String EVENT_CATEGORY_VIEW_HISTORY = EVENT_CATEGORY_VIEW_HISIORY;
+    public static final String EVENT_ACTION_VIEW_HISTORY = EVENT_ACTION_VIEW_HISIORY;
+    public static final String EVENT_LABEL_VIEW_HISTORY = EVENT_LABEL_VIEW_HISIORY;
 
     public static final String EVENT_CATEGORY_EDIT = "Edit";
     public static final String EVENT_ACTION_EDIT = "Edit";
